The update task can either consult the cache or download and then install, but there is no way to fetch an update ahead of time without installing it right away. A download started in the background, for example while the user is busy, immediately triggers the install. I want a third action that downloads and verifies the APK exactly like a normal download, leaves it in the updates directory, and only refreshes the published state. The existing cache-only action then installs it later without another download. The existing modes 0 and 1 must behave exactly as today.

Today `invoke` dispatches on `mode` with two branches. Case 0 looks up `getCachedApk`. When that returns null it pushes `stateFor(downloadRequest, true)` into `stateLive`, and otherwise it installs the cached file. The default branch handles every other value. It also starts from `getCachedApk`. If nothing is cached it deletes plain files in the updates directory, runs the policy, directory, HTTP, content type and length checks, and streams through `Digests.copyAndDigest`. It renames the part file on a match. Whether the APK was cached or freshly downloaded, the branch always ends in `manager.installDownloaded(apk, offer)`. The class comment states this directly: "both end by installing".

The gap is the missing option to download without installing. Installation is the last statement of the default branch, and nothing in the task can stop before it. A caller that wants to prefetch has only mode 1, which installs as soon as the bytes are verified. Mode 0 installs only what is already cached. Together, a prefetch mode and mode 0 would give a natural two-step flow: fetch now, install later from the cache.

I want the new behaviour selected by the same `mode` integer, because that is how the task already distinguishes its actions. The callers build tasks with `new DownloadTask(manager, request, 0)` and `new DownloadTask(manager, request, 1)`, and nothing in this file passes other values. I am making value 2 the prefetch mode. The constructor and fields stay unchanged, so both existing calls compile and behave as before. There is one subtle point. Today any non-zero value, 2 included, downloads and installs. Claiming 2 changes what that value means, but no current caller passes it, so the risk is small. Every other non-zero value still falls into the download-and-install path.

I considered a separate boolean constructor argument instead. That would force a second constructor or change the existing one. It would also leave a meaningless combination: mode 0 with "do not install", where mode 0 never downloads anyway. A third mode value fits the existing switch better. To make the modes readable, I am adding public constants `MODE_INSTALL_CACHED`, `MODE_DOWNLOAD` and `MODE_PREFETCH` with values 0, 1 and 2. Case 0 becomes `case MODE_INSTALL_CACHED:`, which compiles to the same switch because the constant is a compile-time int. Callers may switch to the names later, but they do not have to.

The prefetch has to share the whole download path. That includes the leftover cleanup, the URL policy check, the exact-200 check, the content-type normalization, the Content-Length comparison, the `.part` file with `sync`, and the SHA-256 and size match. Only the final step differs, so the cleanest place to branch is after `apk` is known. At that point `apk` is either the cached file from `getCachedApk` or `((DownloadOk)outcome).file`. When `mode == MODE_PREFETCH`, the task publishes the state and returns `Unit.INSTANCE` instead of calling `installDownloaded`. Both routes that reach that point go through this one check: "already cached" and "just downloaded". A prefetch therefore never installs.

For the state to publish, I am reusing exactly what mode 0 publishes: `stateFor(request, true)` written into `stateLive`. To avoid two copies of those three lines, I am moving them into a private static helper, `publishState(UpdateManager, DownloadRequest)`, and calling it from mode 0 and from the prefetch ending. Mode 0 keeps the same reads and the same `setValue` call in the same order. Only the location changes, and the explanatory comment moves onto the helper. What `stateFor` computes once an APK sits in the updates directory is decided inside the manager. It probably reflects that a download is ready, but that still has to be checked against `stateFor` itself.

Failures need no special handling. A prefetch that hits a disallowed URL, an HTTP 404, a wrong Content-Type, a length mismatch, cancellation or a hash mismatch produces a `DownloadFailure` like any other download. It reaches `manager.failWith(reason, offer)` and returns before the new branch. That matches mode 1, and I think it is right: observers should learn that the prefetch failed, not be left with a stale state. Success leaves `DroidVault-<versionCode>.apk` in the updates directory. The part file has already been renamed, so nothing else is left behind.

Here is a worked example. Take a request with versionCode 42, nothing cached, and a server that returns 200 with a matching body. Under the present lines, `new DownloadTask(manager, request, 2)` clears the updates directory, writes `DroidVault-42.apk.part`, and renames it to `DroidVault-42.apk`. It then calls `installDownloaded(DroidVault-42.apk, request)`. Under the new lines, the file work is identical. Instead of installing, the task sets `stateLive` to `stateFor(request, true)` and returns. A later `new DownloadTask(manager, request, 0)` then finds the file through `getCachedApk`, probably because that method looks for the same `Downloads.apkFileName` name, and installs it without touching the network.

Second example: the same request with `DroidVault-42.apk` already cached. Mode 1 installs it today and will keep doing so. Mode 2 skips the cleanup and the download, because `apk` is non-null. It then publishes the state and returns without installing. The cached file is not redownloaded or revalidated. That is the same trust the existing modes already place in `getCachedApk`.

One interaction is worth noting. A prefetch followed by a mode 1 run for the same request finds the cached APK and installs it immediately. That is the desired outcome, since the work is not repeated. A prefetch for a newer version still deletes older files in the updates directory during its cleanup. This matches mode 1 and keeps the directory to a single candidate.

The documentation has to follow. The header comment says the task "installs a cached APK whenever one exists" and that success "installs it". Both become false for mode 2, so I am rewording them to say that modes 0 and 1 install and mode 2 only publishes state. The class Javadoc's "two actions … both end by installing" becomes a description of three actions. I am also adding a comment at `default:` to say that modes 1 and 2 share the download path.

A test should pin down four things. Mode 2 with no cache and a valid body leaves the final APK in the updates directory, never calls `installDownloaded`, and sets `stateLive` to `stateFor(request, true)`. Mode 2 with a cached APK performs no network call and no install. Mode 2 with a failing download calls `failWith` with the same reason as mode 1 would. Modes 0 and 1 keep their current results, including mode 0 publishing state when nothing is cached.

@@ -1,11 +1,12 @@
 /*
- * Runs one update action for a request on behalf of UpdateManager, and installs a cached APK
- * whenever one exists. Without a cached APK, mode 0 publishes a fresh state, while other modes
+ * Runs one update action for a request on behalf of UpdateManager. Modes 0 and 1 install a cached
+ * APK whenever one exists; mode 2 (prefetch) never installs and only publishes a fresh state.
+ * Without a cached APK, mode 0 publishes a fresh state, while other modes
  * clear the updates directory and download. The download checks the URL policy and the directory,
  * opens a connection, validates status, content type and length, then streams into a .part file
  * through Digests.copyAndDigest, with the expected size as the limit. Success renames the part
- * file to the final APK and installs it; a failure goes to the manager's failWith and nothing is
- * installed.
+ * file to the final APK and installs it, or in mode 2 leaves it cached and publishes a fresh
+ * state; a failure goes to the manager's failWith and nothing is installed.
  */
 package app.download;
 
@@ -25,10 +26,18 @@
 import tasks.ManagerCancelCheck;
 
 /**
- * One task type serves two actions chosen by mode: 0 only consults the cache, any other value
- * downloads when needed; both end by installing.
+ * One task type serves three actions chosen by mode: 0 only consults the cache, 2 downloads when
+ * needed and keeps the APK cached without installing, any other value downloads when needed and
+ * installs. Modes 0 and 1 end by installing whatever APK is available.
  */
 public final class DownloadTask implements Function0 {
+   /** Installs a cached APK, or publishes a fresh state when there is none. */
+   public static final int MODE_INSTALL_CACHED = 0;
+   /** Downloads when no APK is cached, then installs. */
+   public static final int MODE_DOWNLOAD = 1;
+   /** Downloads when no APK is cached, then leaves the APK in the cache without installing. */
+   public static final int MODE_PREFETCH = 2;
+
    public final int mode;
    public final UpdateManager manager;
    public final DownloadRequest request;
@@ -42,23 +51,22 @@
    @Override
    public final Object invoke() {
       switch (mode) {
-         case 0:
+         case MODE_INSTALL_CACHED:
             UpdateManager downloadManager = this.manager;
             DownloadRequest downloadRequest = this.request;
 
             File cached = downloadManager.getCachedApk(downloadRequest);
             if (cached == null) {
-               MutableStateFlow stateLive = downloadManager.stateLive;
-               // With no cached APK, the state that stateFor computes with the flag true is pushed
-               // into stateLive for observers; this mode downloads nothing.
-               UpdateState status = downloadManager.stateFor(downloadRequest, true);
-               stateLive.setValue(status);
+               // With no cached APK, a fresh state is published; this mode downloads nothing.
+               publishState(downloadManager, downloadRequest);
             } else {
                downloadManager.installDownloaded(cached, downloadRequest);
             }
 
             return Unit.INSTANCE;
          default: {
+            // Modes 1 and 2 (and any other value) share the download path; only the last step
+            // differs, since a prefetch stops before installing.
             UpdateManager manager = this.manager;
             DownloadRequest offer = this.request;
             File apk = manager.getCachedApk(offer);
@@ -229,9 +237,26 @@
                apk = ((DownloadOk)outcome).file;
             }
 
+            if (mode == MODE_PREFETCH) {
+               // A prefetch leaves the verified APK in the updates directory; a later mode 0 run
+               // finds it through getCachedApk and installs it without downloading again.
+               publishState(manager, offer);
+               return Unit.INSTANCE;
+            }
+
             manager.installDownloaded(apk, offer);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Pushes the state that stateFor computes with the flag true into stateLive for observers;
+    * nothing is downloaded or installed here.
+    */
+   private static void publishState(UpdateManager manager, DownloadRequest request) {
+      MutableStateFlow stateLive = manager.stateLive;
+      UpdateState status = manager.stateFor(request, true);
+      stateLive.setValue(status);
+   }
 }
